The klukk status tests are weaker than their class comment suggests. The "already klukked in" case checks the screen right after the toast appears, without letting pending work finish, so a later switch to the klukked-in screen would go unnoticed. The sign-out case fails with a bare null pointer if no activity was started, instead of saying what went wrong. A 401 is only exercised at launch, never when klukking in or out. The tests should check these outcomes properly and cover an expired session on both klukk actions.

The class comment promises coverage of the three klukk statuses the screens act on: 4010, 4011 and 401. Reading the four tests against that promise, I find one real timing flaw, one weak assertion, and a gap in the 401 coverage.

The timing flaw is in klukkInWhenIn. It awaits the toast "You are already klukked in." and then asserts straight away that screen() is a KlukkInFragment and that klukk_button is VISIBLE. The sibling test klukkOutWhenOut does the same kind of await on its toast but then calls idle() before looking at the screen. That idle() is there for a reason: the toast appearing does not mean the main looper has finished whatever the reply handler queued after it. In klukkInWhenIn, if the handler shows the toast and then posts a fragment transaction to KlukkedInFragment, the assertions run before the transaction is committed. They see the old fragment and pass, so the test cannot catch the regression it exists for. The fix is to drain the looper with idle() after the toast, as the other test already does. That way "stays on klukk in" is checked after any follow-up work has run.

The weak assertion is in unknownSessionSignsOut. It takes shadowOf(main).getNextStartedActivity() and calls getComponent() on the result without checking for null. If the app finishes MainActivity but starts nothing, the test dies with a NullPointerException deep in the assertion line rather than a message saying that no activity was started. I want an explicit assertNotNull with a short message before the class name comparison, so a failure reads as a failure of the sign-out behaviour.

The gap is that 401 is only driven through the launch path. The test sets a bogus session token before launch, so the first request that fails is the status check MainActivity makes on start. Both klukk actions also call the server with the session token. A session that expires while a screen is up is exactly when the klukk in or klukk out request would get a 401. None of the current tests shows that either button signs the user out in that case. The 4010 and 4011 tests show those buttons handle their own statuses; 401 on the same requests is untested.

I considered only sharpening the existing launch test, but it cannot reach the click paths. The handlers for klukk_button and klukk_out_button are separate code paths, and each probably checks the reply code on its own. So I add two cases. The first signs up a user who is not klukked in, launches with launchMain(), idles so the launch status check has settled, confirms the screen is KlukkInFragment, then replaces the stored session token with "no-such-session" and clicks klukk_button. The second reuses the setup from klukkOutWhenOut, but with user(true) so the server agrees the user is in. It awaits klukk_out_button becoming VISIBLE, which marks the end of the status check, then breaks the token and clicks klukk_out_button.

Ordering is the edge case that matters in both new tests. If I broke the token before the launch-time status check finished, the 401 would come from that check and the test would only repeat unknownSessionSignsOut. So the token is replaced only after the screen has settled: after idle() and the fragment check for klukk in, and after the visibility await for klukk out. This probably relies on the app reading the session token from Persistence at request time rather than caching it when the activity starts. That still has to be confirmed against the request code, but setSessionToken is already how the existing launch test drives a 401, so it is the natural lever.

All three 401 cases should end in the same observable state. MainActivity finishes, the toast reads "Not signed in. Please log in again.", the stored session token is "", and the next started activity is WelcomeActivity. Rather than copy those five steps three times, I move them into one private helper next to screen(), with the new null check included, and have unknownSessionSignsOut call it. Its assertions are unchanged apart from the added assertNotNull before the dereference. Its comment needs a small change to say it covers the launch case, since the class now tests 401 in three places. The class comment is updated too, so it says where 401 is exercised.

Take one concrete input. The user is klukked in on the server, launchMain() shows KlukkInFragment, and the click gets 4010. Suppose a faulty handler shows the toast and then posts a switch to KlukkedInFragment. Today the await returns once toast() equals "You are already klukked in.", screen() still returns the KlukkInFragment, and the test passes. With idle() added, the posted transaction runs first, screen() returns a KlukkedInFragment, and assertTrue fails as it should. Now take the launch 401 when the app wrongly starts no activity. Today next is null and the test throws a NullPointerException on next.getComponent(). With the helper, assertNotNull fails with "nothing was started after signing out".

The only new import is the static assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. Everything else the new tests call is already used in this class in the same way: user, launchMain, launch, idle, await, click, toast, screen, shadowOf, and the Persistence setters and getters. No existing check is dropped or loosened. The launch-time 401 test asserts exactly what it did before, plus the null check.

@@ -16,10 +16,11 @@
 import is.dorrezo.klukk.android.utils.Persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's klukk statuses the screens act on: 4010, 4011 and 401. */
+/** The server's klukk statuses the screens act on: 4010, 4011 and 401 (at launch and on either klukk). */
 public class KlukkStatusTest extends AppTest {
     private MainActivity main;
 
@@ -40,6 +41,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Signed out: the server's message, no session kept, and Welcome started next. */
+    private void assertSignedOut() {
+        await(main::isFinishing);
+        assertEquals("Not signed in. Please log in again.", toast());
+        assertEquals("", Persistence.getSessionToken(context));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after signing out", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Already klukked in elsewhere: klukk in shows the server's message and stays. */
     @Test
     public void klukkInWhenIn() {
@@ -47,6 +58,7 @@
         main = launchMain();
         click(main.findViewById(R.id.klukk_button));
         await(() -> "You are already klukked in.".equals(toast()));
+        idle();
         assertTrue(screen() instanceof KlukkInFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.klukk_button).getVisibility());
     }
@@ -79,15 +91,36 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.klukk_out_button).getVisibility());
     }
 
-    /** A session the server does not know signs out to Welcome. */
+    /** A session the server does not know at launch signs out to Welcome. */
     @Test
     public void unknownSessionSignsOut() {
         Persistence.setSessionToken(context, "no-such-session");
         main = launch(MainActivity.class);
-        await(main::isFinishing);
-        assertEquals("Not signed in. Please log in again.", toast());
-        assertEquals("", Persistence.getSessionToken(context));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut();
+    }
+
+    /** A session the server forgets while the klukk in screen is up signs out on klukk in. */
+    @Test
+    public void klukkInWithUnknownSessionSignsOut() {
+        user(false);
+        main = launchMain();
+        idle();
+        assertTrue(screen() instanceof KlukkInFragment);
+        Persistence.setSessionToken(context, "no-such-session");
+        click(main.findViewById(R.id.klukk_button));
+        assertSignedOut();
+    }
+
+    /** A session the server forgets while klukked in signs out on klukk out. */
+    @Test
+    public void klukkOutWithUnknownSessionSignsOut() {
+        int employer = user(true);
+        Persistence.setKlukkStatus(context, "in");
+        Persistence.setKlukkedEmployer(context, "{\"id\":" + employer + ",\"name\":\"Bakarí\"}");
+        main = launch(MainActivity.class);
+        await(() -> main.findViewById(R.id.klukk_out_button).getVisibility() == View.VISIBLE);
+        Persistence.setSessionToken(context, "no-such-session");
+        click(main.findViewById(R.id.klukk_out_button));
+        assertSignedOut();
     }
 }
